When a tap on an international row cannot reach the screen that should act on it, the overview list behaves as if it had. The tap is logged as usual, nothing says it was lost, and every row ignores taps for the next two seconds. A lost tap should leave the list ready for the next one, and the log should name the row and say why it was not delivered. The log texts around tapping should also describe what really happened, since today they mention a file re-upload and a different adapter. Taps that do get through must work as now.

The click listener does three things in a fixed order. It raises InformationAboutFinePrell, logs a line, and calls sendmessagetohandler. That method returns void. If the handler is null it leaves at once, and otherwise it ends with handler.sendMessage(msg), ignoring the boolean that call gives back. The listener therefore cannot tell a queued message from a dropped one, and it starts the 2000 ms thread in both cases.

The cause is that order plus the missing answer. The flag exists to stop repeated taps from posting the same request again and again, which only makes sense once a request has been posted. Raised beforehand, it also punishes a tap that did nothing. The constructor comment explicitly allows a null handler, so this is a supported state and not a programming slip I can rule out. Both places that build this adapter hand over a handler, but whether it can still be null at that moment has to be checked there.

The log makes this harder to diagnose. The listener writes "ReUploaddddFile index =  " before sending, which talks about an upload this code does not do and appears equally for lost taps. In the thread, an exception is reported as "ListViewAdapter exception = " followed by getLocalizedMessage(), which names another adapter and can print just "null", because an InterruptedException often carries no message.

Take a null handler, a tap on row 4 and a tap on row 5 a second later. Today the first tap raises the flag, logs "ReUploaddddFile index =  4", sends nothing and starts the thread. The second tap returns at the flag check and leaves no trace. With the new behaviour the first tap logs "tap on row 4 not delivered as ListViewPosition: no handler was given to the adapter" and returns with the flag still false. The second one is tried as well and logs the same sentence with row 5.

Now take a working handler and the same two taps. Today row 4 produces a message with arg1 4 and arg2 1, and row 5 is ignored because the window is open. That has to stay, and it does: what, arg1 and arg2 are filled in as before, the flag goes up once the message is queued, and the thread still sleeps 2000 ms. The difference is the log line, which becomes "tap on row 4 posted to the handler" and is written after the send, so it is only there when it is true.

I let sendmessagetohandler return a boolean. The other obvious way is to test handler for null in the listener before raising the flag, but that covers only one of the two ways to lose a tap. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is exiting, and only the method that makes the call knows that. It is private, so the new return type reaches nobody outside the class. Throwing an exception would be worse, since a null handler is allowed and must not bring the screen down.

A second option is to keep raising the flag first and take it back on failure. That works too, but it leaves a state that has to be undone on every failing path. Raising it after a successful send is simpler, and it opens no gap: clicks come in on the UI thread one at a time, so no second tap can be checked between posting and raising. The field stays volatile because the sleeping thread still clears it.

Both failures should read alike, so a small static helper builds the sentence from the message type, the row and a reason. It takes the values from the parameters and not from msg, because a refused Message may already be recycled by the platform and its fields reset. For the refused case I word the reason as "its looper is probably exiting", since the boolean does not say why. The interrupted pause gets a text with the row and the exception itself, so at least its type is visible. Clearing the flag after the try block stays as it is.

True from sendMessage means queued, not handled. If the looper quits later, the message can still be lost, and the list then pauses for two seconds as it does now. I state that limit in the method comment instead of trying to track processing, which would need an answer from the receiver. The header, the field comment and the constructor comment also describe the pause or the null handler, so they have to follow the new behaviour.

A test should pin three cases: a null handler, where two quick taps leave the flag false each time; a handler whose looper has quit, with the same outcome; and a live handler, where the first tap yields exactly one message with the right arg1 and arg2 and a second tap inside the window yields none. A row that is not international must still post nothing and write no undelivered entry, because the listener returns before it tries to send.

@@ -4,7 +4,8 @@
  * an icon chosen from the entry's weekly_rest_type and stay statement, and colours the row. The
  * deadline uses a country time zone when CGlobalDatas.createdrivereventlist has a positive
  * CountryCode, and the device zone otherwise. Tapping a row whose international_noninternational
- * flag is true posts its index to the caller's Handler, then ignores further taps for two seconds.
+ * flag is true posts its index to the caller's Handler. Once the message is queued, further taps
+ * are ignored for two seconds. A tap that cannot be queued is logged and starts no such pause.
  */
 package eu.renvirel.wtcd.minimanager.overview;
 
@@ -39,8 +40,9 @@
 	Activity activity;
 	Handler handler;
 	/**
-	 * Shared by all rows of this adapter. A click sets it and a background thread clears it after
-	 * two seconds, so it is read and written from two threads, hence volatile.
+	 * Shared by all rows of this adapter. A click whose message was queued sets it and a background
+	 * thread clears it after two seconds, so it is read and written from two threads, hence
+	 * volatile. A click whose message could not be queued leaves it false, so the next tap counts.
 	 */
 	volatile boolean InformationAboutFinePrell = false;
 	static Boolean debug = CGlobalDatas.Debug_version;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The list is kept by reference, so the caller's later changes to it are seen on the next
-	 * getCount and getView calls. The handler may be null, in which case taps send nothing.
+	 * getCount and getView calls. The handler may be null, in which case taps send nothing and
+	 * each tap on an international row is logged as not delivered.
 	 */
 	public International_Adapter(Activity activity, ArrayList<PlanStr> positioninterface, Handler handler) {
 		super();
@@ -208,19 +211,23 @@
 						if(!international_noninternational)return;
 						// ignore repeated taps for two seconds
 						if(InformationAboutFinePrell)return;
-						// Raised before the message is sent. The thread below clears it after
+						// When the message cannot be queued nobody acts on the tap, so the flag
+						// stays false and the next tap on any row is tried again. The reason has
+						// already been logged by sendmessagetohandler.
+						if(!sendmessagetohandler(CGlobalHandlerTypes.ListViewPosition, index, international_noninternational))return;
+						// Raised only for a queued message. The thread below clears it after
 						// sleeping 2000 ms, so any tap on any row of this adapter within that
-						// window returns early.
+						// window returns early. Clicks arrive one by one on the UI thread, so no
+						// second tap gets in between posting and raising.
 						InformationAboutFinePrell = true;
-						myLog("ReUploaddddFile index =  "+ index);
-						sendmessagetohandler(CGlobalHandlerTypes.ListViewPosition, index, international_noninternational);
+						myLog("tap on row "+ index + " posted to the handler");
 						Thread bthread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Thread.sleep(2000);
 								} catch (Exception e) {
-									myLog("ListViewAdapter exception = "+ e.getLocalizedMessage());
+									myLog("pause after the tap on row "+ index + " ended early: "+ e);
 								}
 								// Cleared after the try block, so the flag is reset even when the
 								// sleep throws.
@@ -242,15 +249,35 @@
 	 * enum order. arg1 carries the row index, and arg2 is 1 for international rows and 0
 	 * otherwise. Example: a tap on row 4 gives arg1 4 and arg2 1. Since the only caller returns
 	 * early for non-international rows, arg2 is 1 on every message it sends.
-	 */
-	private void sendmessagetohandler(CGlobalHandlerTypes hTypeinterface, int index, Boolean international_noninternational) {
-		if(handler == null)return;
+	 *
+	 * Returns true once the message is in the handler's queue, which does not mean that it has been
+	 * handled. Returns false when there is no handler or when sendMessage refuses the message, as
+	 * it does when the looper is exiting. Both failures are logged here with the row and the
+	 * reason, so the caller only has to treat the tap as not taken.
+	 */
+	private boolean sendmessagetohandler(CGlobalHandlerTypes hTypeinterface, int index, Boolean international_noninternational) {
+		if(handler == null){
+			logundeliveredtap(hTypeinterface, index, "no handler was given to the adapter");
+			return false;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = hTypeinterface.ordinal();
 		msg.arg1=index;
 		if(international_noninternational) msg.arg2 = 1;
 		else msg.arg2 = 0;
-		handler.sendMessage(msg);
+		if(!handler.sendMessage(msg)){
+			logundeliveredtap(hTypeinterface, index, "the handler refused it, its looper is probably exiting");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a lost tap with its row, the message type it should have carried and the reason. It
+	 * takes plain values because a refused Message may already be recycled.
+	 */
+	private static void logundeliveredtap(CGlobalHandlerTypes hTypeinterface, int index, String reason) {
+		myLog("tap on row "+ index + " not delivered as "+ hTypeinterface + ": "+ reason);
 	}
 
 	private static void myLoge(String group, String sss) {
